Choosing a printer by name only works when the configured name matches the printer's name exactly, down to case and every blank. A name typed as "label printer" for a printer called "Label Printer", or one with a trailing space from a config file, silently falls back to the default printer. Labels and ID cards then come out on the office printer. When no printer matches exactly, a printer whose name differs only in case or surrounding blanks should be used, with a warning. If that is ambiguous, the default printer should still be used, and the warning should list the printers that matched.

Today `lookup` asks `PrintServiceLookup.lookupPrintServices(null, null)` for every service. It returns the first one whose `getName()` or `PrinterName` attribute value equals the given name with `String.equals`. When nothing equals it, it warns "no printer named '…', the default printer is used" and returns null. The caller then hands null to `createJob`, which leaves the job on the default service. The name is trimmed only for the emptiness check; the comparison uses the raw string.

That is strict in a place where the name comes from configuration typed by hand. Case differences and stray blanks are the usual slips. The result is not an error but a job on the wrong printer, which is the worst outcome for card and label printing. The label, form, ID card, page and simple printing classes all go through `lookup` with a configured `printerName`, so one fix here covers every printing path.

I want a second, looser pass that only runs when the exact pass finds nothing. An exact match must keep winning, so nothing that resolves today can resolve differently. The loose pass compares the trimmed configured name with each trimmed service name, or `PrinterName` value, using `equalsIgnoreCase`. If exactly one service matches that way, it is used and a warning names both the configured name and the service actually chosen. The configuration can then be corrected, but printing is not blocked.

If several services match loosely, for instance "label" and "LABEL" both exist and the configuration says "Label", there is no honest choice. Picking the first in lookup order would depend on the print system's enumeration order. So in that case the method returns null as before, and the warning lists the candidates in quotes. I treat a service as one candidate even when both its name and its `PrinterName` match, because the candidates are collected per service, not per matching string.

I keep the comment about CUPS inventing a service for any name on an attribute lookup. It is exactly why both passes walk the full service list instead of building an attribute set with a `PrinterName`. The list is fetched once into an array, so both passes see the same set of services and the print system is queried only once.

The comparison moves into a small private helper, `matches(service, name, ignoreCase)`, with a second helper `sameName` that does the null-safe comparison of one string. The exact pass calls it with `ignoreCase` false, and `sameName` then does `printerName.equals(candidate)`. That is the same test as before: `printerName` is non-null at that point, so a null service name just gives false. The loose pass passes the already trimmed name and compares against `candidate.trim()`. A third helper joins service names for the ambiguity warning. These helpers go at the end of the class, after `print`, so the public methods stay in their present order.

I considered other ways. One is to simply trim and lower-case everything in the existing loop. That would let a loose match shadow an exact one further down the list, for example "Label" found as a loose match before the real "label". Another is prefix matching, so "Label" finds "Label Printer 2". That is too eager: prefixes are exactly how printer families are named, and it would pick printers nobody asked for. A third is to fail hard instead of falling back. That would change what every caller gets today, since they all expect null for "use the default". So the two-pass approach with a uniqueness rule is the narrowest change that fixes the slips without guessing.

Messages stay compatible. When nothing matches at all, the text "no printer named '" + printerName + "', the default printer is used" is unchanged and still goes out at warn level. The two new cases get their own warn messages. A loose hit is worth a warning rather than a debug line, because it means the configuration is wrong even though printing works.

Here are two examples. Take the configured name "Label Printer " (trailing blank), with services "Label Printer" and "Office". Today neither equals the raw string, so the warning is logged and null comes back, and the job goes to the default printer. With the change the exact pass still finds nothing. The loose pass compares "Label Printer" with "Label Printer" ignoring case and gets one candidate. It logs "no printer named exactly 'Label Printer ', 'Label Printer' is used" and returns that service. Now take "label" with services "Label" and "LABEL". Today the result is null. With the change there are two loose candidates, the message "several printers match 'label' when case and blanks are ignored ('Label', 'LABEL'), the default printer is used" is logged, and the result is still null.

Edge cases: null or blank names still return null before any lookup, since that guard is untouched. A name that matches exactly behaves as before, including when it has blanks that the printer name also has. A service whose `PrinterName` attribute is absent is compared by `getName()` only, as now. The new code uses `java.util.ArrayList` and `java.util.List`, so those imports come in. I write `new ArrayList<PrintService>()` without the diamond, to stay safe with whatever language level the build uses. The file shows nothing newer than that.

The class comment says a printer is found by its name and otherwise the default is used. The `lookup` comment says "named exactly so". Both become false, so both have to describe the exact-first, then unique case- and blank-insensitive rule, and what happens when that rule finds several.

A test should pin down five things. An exact match wins over a loose one even when the loose one comes first in the list. A single loose match is returned. Two loose matches give null. No match gives null with the unchanged message. A null or blank name gives null without touching the services. Since `PrintServiceLookup` is static, such a test probably needs a registered lookup service or a refactoring seam. That still has to be checked against how the other print tests run.

@@ -7,6 +7,8 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
@@ -16,8 +18,9 @@
 import javax.print.attribute.standard.PrinterName;
 
 /**
- * Finds a printer by its name (PrinterName attribute) and runs a print job on it; without a
- * printer of that name the default print service is used. The dialog flags say which dialogs are
+ * Finds a printer by its name (PrinterName attribute) and runs a print job on it; a name that
+ * matches no printer exactly still finds the one printer whose name differs only in case or
+ * surrounding blanks. Without such a printer the default print service is used. The dialog flags say which dialogs are
  * shown before printing; without a display (headless) none is shown.
  */
 public final class PrinterChoice
@@ -39,7 +42,11 @@
 		return millimetres * 72d / 25.4d;
 	}
 
-	/** The print service named exactly so, or null for none (or a null or empty name). */
+	/**
+	 * The print service named so, or null for none (or a null or empty name). A service named
+	 * exactly so wins; otherwise the one service whose name is the same when case and surrounding
+	 * blanks are ignored is taken. When several services match that way, none is taken.
+	 */
 	public static PrintService lookup(String printerName)
 	{
 		if (printerName == null || printerName.trim().isEmpty())
@@ -48,13 +55,34 @@
 		}
 		// All services are compared by name: on CUPS an attribute lookup makes up a service for any
 		// name, even one no printer has.
-		for (PrintService service : PrintServiceLookup.lookupPrintServices(null, null))
+		PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
+		for (PrintService service : services)
 		{
-			PrinterName name = service.getAttribute(PrinterName.class);
-			if (printerName.equals(service.getName()) || (name != null && printerName.equals(name.getValue())))
+			if (matches(service, printerName, false))
 			{
 				return service;
 			}
+		}
+		String trimmed = printerName.trim();
+		List<PrintService> candidates = new ArrayList<PrintService>();
+		for (PrintService service : services)
+		{
+			if (matches(service, trimmed, true))
+			{
+				candidates.add(service);
+			}
+		}
+		if (candidates.size() == 1)
+		{
+			PrintService service = candidates.get(0);
+			Logger.getInstance().warn(PrinterChoice.class, "no printer named exactly '" + printerName + "', '" + service.getName() + "' is used");
+			return service;
+		}
+		if (candidates.size() > 1)
+		{
+			Logger.getInstance().warn(PrinterChoice.class, "several printers match '" + printerName + "' when case and blanks are ignored ("
+				+ names(candidates) + "), the default printer is used");
+			return null;
 		}
 		Logger.getInstance().warn(PrinterChoice.class, "no printer named '" + printerName + "', the default printer is used");
 		return null;
@@ -125,4 +153,37 @@
 			return false;
 		}
 	}
+
+	/** Whether the service's name or its PrinterName attribute is the given name, ignoring case and blanks if asked. */
+	private static boolean matches(PrintService service, String printerName, boolean ignoreCase)
+	{
+		PrinterName name = service.getAttribute(PrinterName.class);
+		return sameName(service.getName(), printerName, ignoreCase)
+			|| (name != null && sameName(name.getValue(), printerName, ignoreCase));
+	}
+
+	/** Whether a service's name is the given (non-null) name; ignoring case, the service's name is trimmed first. */
+	private static boolean sameName(String candidate, String printerName, boolean ignoreCase)
+	{
+		if (candidate == null)
+		{
+			return false;
+		}
+		return ignoreCase ? candidate.trim().equalsIgnoreCase(printerName) : printerName.equals(candidate);
+	}
+
+	/** The services' names, quoted and separated by commas. */
+	private static String names(List<PrintService> services)
+	{
+		StringBuilder names = new StringBuilder();
+		for (PrintService service : services)
+		{
+			if (names.length() > 0)
+			{
+				names.append(", ");
+			}
+			names.append('\'').append(service.getName()).append('\'');
+		}
+		return names.toString();
+	}
 }
